The player's gesture test only checks that dragging up raises the volume on the right and the brightness on the left. Nothing checks that dragging down lowers them, so a player that only ever increases, or ignores downward drags, would still pass. A case is needed that pins down the downward direction for both the volume and the brightness gestures.

The existing gesture test opens the newest clip and waits for its 8 s duration. It then swipes 100 pixels up from the duration text and checks that the music stream volume rose and that the volume level text shows it. It then sets the system brightness to 100 and swipes up from the position text. The window's screenBrightness must then exceed 100/255 and the brightness panel must become visible. Every drag goes upward. Downward drags run through the same code in the activity but in the opposite direction, and sign or clamping mistakes there would go unnoticed.

I mirror the existing case rather than folding more swipes into it. A separate method keeps the starting state clean, because the upward test leaves volume and brightness raised. It also keeps each test's name an accurate statement of what it checks. Going down needs headroom, so the new case first sets the music stream to its maximum with setStreamVolume and getStreamMaxVolume on the same AudioManager. Otherwise the result would depend on whatever default Robolectric's audio shadow starts with, and a stream already at zero could not go lower. For brightness I set the system value to 200 instead of 100 so the drag has room to go down. The threshold is then 200/255, about 0.784.

With these values, under the present file a player that treats every vertical drag as an increase still passes. Under the new case, a 100-pixel downward swipe on tvDuration must leave the stream volume strictly below the maximum it started at. tvVolumeLevel must show that lower number. The brightness panel must stay INVISIBLE while the volume changes. A 100-pixel downward swipe on tvCurrentPosition must leave screenBrightness at or above 0 and below about 0.784, and the panel must become VISIBLE. The lower bound matters because the window's default brightness is the negative "no override" value. Without it, an activity that never touches the window attributes would satisfy "below 0.784" by accident.

Edge cases: the swipe keeps the same 100-pixel length and uses the same anchor views as the upward test. The left/right split is therefore exercised exactly as before and only the direction changes. I keep the fully qualified android.provider.Settings.System call the file already uses, so no import is needed. The header comment describes reading volume and brightness back after drags, so I extend it to say the drags go both up and down. Nothing else in the file changes, and the album, open and waitUntil helpers are reused as they are.

@@ -2,8 +2,8 @@
  * Plays camera clips in the player activity reached from the album grid. It checks the player
  * through its views: the duration and position texts, the title with index and count, and the
  * drawable resource behind the play button. Setup opens the album, open taps a clip, and waitUntil
- * polls for up to 10 s. After drags, volume and brightness are read back from AudioManager and
- * from the window attributes. The card lives in a per-test temporary folder, so a test can remove
+ * polls for up to 10 s. After drags both up and down, volume and brightness are read back from
+ * AudioManager and from the window attributes. The card lives in a per-test temporary folder, so a test can remove
  * a file before the tap.
  */
 package com.rh.childcam.activitys;
@@ -119,6 +119,32 @@
     }
 
     @Test
+    public void dragDownOnTheRightLowersTheVolumeAndOnTheLeftTheBrightness() {
+        open("MOV_0002.MP4");
+        waitUntil(() -> "00:00:08".equals(host.text("tvDuration")));
+        // Starts the music stream at its maximum so that a downward drag has room to lower it.
+        AudioManager audio = (AudioManager) host.app().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // Drags 100 pixels down from the duration text on the right. The volume level text must show
+        // the lowered stream volume, and the brightness panel must stay hidden.
+        host.swipe("tvDuration", 0, 100);
+        int after = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(after < before);
+        assertEquals(String.valueOf(after), host.text("tvVolumeLevel"));
+        assertEquals(View.INVISIBLE, host.top().findViewById(R.id.layoutBrightness).getVisibility());
+
+        // Sets the system brightness to 200 of 255, so the window brightness after the left-side
+        // drag must be set (not the negative default) and stay below 200/255, about 0.784.
+        android.provider.Settings.System.putInt(host.app().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 200);
+        host.swipe("tvCurrentPosition", 0, 100);
+        float brightness = host.top().getWindow().getAttributes().screenBrightness;
+        assertTrue(brightness >= 0f && brightness < 200 / 255f);
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.layoutBrightness).getVisibility());
+    }
+
+    @Test
     public void clipGoneFromTheCameraShowsThePlayFailure() {
         // The grid is fetched before the file is removed, so the album still lists both clips.
         GridView grid = album();
